The introduction tab only displays correctly the first time it is filled. If a second response is bound, the staff list and service tags keep showing the first response's entries, and the new introduction pictures pile up under the old ones. Empty lists look broken too, because headings stay on screen with nothing beside or under them.

Binding a response should always leave exactly that response's staff, services and pictures on screen. A section with no entries should disappear together with its heading. If all three are empty, show a short hint, 暂无课程介绍. Existing public calls should keep working unchanged.

The trouble sits in the three helpers that bindTermInfo calls for the list data. bindStaffList and bindLessonServices each build their SuperAdapter only while the matching field is null, and the list goes into the constructor at that moment. On any later call the null check fails, the new list argument is ignored, and the old adapter is attached again. addIntroImages has the opposite fault: it never removes anything, so each call adds its ImageViews after whatever llIntroduceContainer already holds.

One example shows both faults. Say the first response has staff A and B and pictures u1 and u2, and the second has staff C and pictures u1 and u3. Today, after the second bindTermInfo, staffAdapter is still the adapter built around A and B, so C never appears. The picture container then holds four ImageViews, for u1, u2, u1 and u3.

The same helpers also ignore the size of their lists. An empty staff list still attaches an adapter with no rows and touches nothing else, so the heading stays above blank space. The service label and the introduction heading behave the same way. If all three lists are empty, the page is a few titles with nothing to read.

For the two RecyclerViews, I build a fresh adapter from the list on every bind. The alternative is to keep the adapter and push new data into it, but the only SuperAdapter members this code uses are the constructor, setItemBinder and setItemClickListener. I would have to assume that a data setter exists, or that the adapter reads the caller's list live. A new adapter needs neither assumption, and RecyclerView drops its old rows when a different adapter is set. The cost is inflating a few small rows again, which is acceptable for something that happens once per response.

With that approach the two adapter fields have no remaining purpose, so I remove them. Adapter construction moves into createStaffAdapter and createLessonServiceAdapter, with the same item factories, the same binders and the same click handlers that do nothing. Each bind helper is then two statements: decide whether the section is visible, and attach the adapter. I attach it for an empty list as well, so a hidden section does not hold on to the previous term's rows.

The pictures need more care because they share llIntroduceContainer with the heading. Clearing that container would delete the heading, and skipping child zero would tie the code to the heading's position. I prefer a nested column, llIntroImages, that holds only pictures. Its children then correspond one to one with the list, and the heading is never at risk. It is also a vertical LinearLayout, so an ImageView added without layout parameters still gets the full width and a height that follows its content.

Rebuilding every picture on every bind would give the right result, but it has an unpleasant side effect. A new ImageView has no height until its picture arrives, so the column would shrink and a reader who has scrolled down would probably be thrown upwards, even when the refresh brought the same pictures. I therefore remember the beans of the last bind in shownImages and keep the views up to the first position whose url differs. Everything from that position on is removed and created again.

In the example, shownImages pairs u1 with u1 and u2 with u3, so keptCount is 1. removeViews(1, 1) drops the view for u2, one new view is added, and the column ends with two pictures, u1 and u3, in list order. If the second response repeats u1 and u2, keptCount is 2, removeViews(2, 0) removes nothing and no view is created. If it has no pictures, keptCount is 0, both views go and the whole section is hidden.

I do not reuse a view whose url has changed. It would go on showing the previous picture until the new one loads, and might keep it if that load failed. I do call imageUrlOriginal again for the kept views. Skipping them would save a request, but a picture that failed the first time would then never get another chance on refresh. For pictures that loaded, the loader probably answers from its cache, which is worth checking on a device for any visible flicker.

Remembering the beans brings one risk. The fragment holds this object through `val layout by lazy { IntroductionView() }`, so the object can probably outlive its views when the fragment's view is destroyed and created again. createView would then produce an empty llIntroImages while shownImages still described the old one, and removeViews would receive a negative count. Resetting shownImages to an empty list at the start of createView keeps the record and the column in step.

Hiding a section means hiding its container, not just the RecyclerView, because the heading has to go too. llLessonContainer and llIntroduceContainer are already fields, so only the staff column needs a new one, llStaffContainer. GONE is the right state, since INVISIBLE would still reserve the space. A small private extension, showWhen, sets VISIBLE or GONE from a Boolean. It has to work in both directions, because a later response can bring entries to a section that the previous one hid.

The hint is a TextView that starts out GONE, and bindTermInfo decides its state once the three sections are bound. It appears only if staffList, lessonServiceList and introductionList are all empty, so a term with staff but no pictures simply loses the introduction heading. I leave the download button out of that condition, because a download link is not introduction content and both can sensibly be on screen. The text is written inline so that this change needs no new string resource.

I leave the page alone before the first bind: the headings are visible until data arrives, and the hint starts hidden, as the badge and the download button already do. Hiding them earlier would change what the user sees while loading, which is a separate decision. bindTermInfo keeps its signature, and so does everything else that callers can reach. The comments that describe appending pictures, or that say nothing is cleared, become false, so they have to be rewritten along with the code.

A test should bind two different responses to one instance and check the row counts of both adapters, the number of pictures and the fact that the introduction heading survives. It should also bind an empty list and then a filled one for each section and check that the container goes from GONE to VISIBLE. The hint needs a case with all three lists empty and one with a single non-empty list. Last, calling createView again between two binds with the same pictures should leave the new column with exactly those pictures. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,12 @@
  * Builds the introduction tab of a term detail screen with Anko layout code and fills it from a
  * TermInfoRespond. createView lays out a scrolling white column: a header with title, date range
  * and lesson count beside a hidden follow-group badge, then a horizontal staff list, wrapping
- * lesson-service tags, a hidden download button and a container for introduction images. The
- * widgets that later binding needs are kept in lateinit fields. bindTermInfo writes the data into
- * those fields and hands the lists, images, follow state and download button to the helper
- * methods. createView must run before bindTermInfo, bindDownloadButton or updateFollowState, since
+ * lesson-service tags, a hidden download button, a container for introduction images and a hidden
+ * hint for terms without any of that content. The widgets that later binding needs are kept in
+ * lateinit fields. bindTermInfo writes the data into those fields and hands the lists, images,
+ * follow state and download button to the helper methods. It may be called repeatedly: the staff,
+ * service and image sections always show the latest response, and a section whose list is empty is
+ * hidden. createView must run before bindTermInfo, bindDownloadButton or updateFollowState, since
  * each of them reads a lateinit field and would throw if it were still unset.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.introduction
@@ -80,12 +82,27 @@
     private lateinit var rlAttendGroupContainer: RelativeLayout
     private lateinit var llIntroduceContainer: LinearLayout
     /**
+     * Wraps the staff heading and the staff row, so both can be hidden together.
+     */
+    private lateinit var llStaffContainer: LinearLayout
+    /**
+     * Holds only the introduction images; the heading stays in llIntroduceContainer.
+     */
+    private lateinit var llIntroImages: LinearLayout
+    /**
+     * Shown only when the bound response has no staff, no services and no introduction images.
+     */
+    private lateinit var txtEmptyHint: TextView
+    /**
      * Public so callers can reach it; it starts hidden and is shown only by bindDownloadButton.
      */
     lateinit var btnGetElectronicData: TextView
 
-    private var staffAdapter: SuperAdapter<Staff>? = null
-    private var lessonServiceAdapter: SuperAdapter<String>? = null
+    /**
+     * The beans behind the current children of llIntroImages, in the same order; compared with the
+     * next list to decide which image views can stay.
+     */
+    private var shownImages: List<ImageBean> = emptyList()
     private var follow: Boolean = false
     /**
      * Generated once per instance so the badge label can be placed below the badge icon with a
@@ -117,6 +134,9 @@
         // Stored before any child is built, so later binding code has a Context even though it
         // runs outside createView.
         this@IntroductionView.context = context
+        // The image column built below starts empty, so images remembered from an earlier view
+        // tree must not count as shown.
+        shownImages = emptyList()
         nestedScrollView {
             lparams {
                 width = matchParent
@@ -236,6 +256,9 @@
                         layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
                     }
 
+                }.let {
+                    // Kept so bindStaffList can hide the heading and the staff row as one block.
+                    llStaffContainer = it
                 }
                 //服务
                 verticalLayout {
@@ -321,22 +344,42 @@
                         margin = dip(15)
                     }
 
+                    // A column of its own lets images be removed without touching the heading.
+                    llIntroImages = verticalLayout {}.lparams {
+                        width = matchParent
+                    }
+
                 }.lparams {
                     width = matchParent
                     height = 0
                     weight = 1f
                 }.let {
-                    // Introduction images are appended to this container after its heading text by
-                    // addIntroImages.
+                    // Hidden as a whole, heading included, when there are no introduction images.
                     llIntroduceContainer = it
                 }
+
+                //暂无内容
+                textView("暂无课程介绍") {
+                    // Hidden until bindTermInfo finds all three lists empty.
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    textColor = ColorPalette.parseColor("#969696")
+                    textSize = 15f
+                }.lparams {
+                    width = matchParent
+                    topMargin = dip(40)
+                    bottomMargin = dip(40)
+                }.let {
+                    txtEmptyHint = it
+                }
             }
         }
     }
 
     /**
-     * Fills every bound widget from one response; nothing is cleared first, so each part relies on
-     * its helper to replace or append content.
+     * Fills every bound widget from one response. It can be called again with a newer response:
+     * each helper replaces what the previous call left, and hides its section if there is nothing
+     * to show.
      */
     fun bindTermInfo(data: TermInfoRespond) {
         updateFollowState(data.isFollow)
@@ -361,7 +404,13 @@
 
         bindStaffList(data.staffList)
         bindLessonServices(data.lessonServiceList)
-        addIntroImages(data.introductionList)
+        bindIntroImages(data.introductionList)
+        // One non-empty list is enough to hide the hint, since its section is then on screen.
+        val hasContent = data.staffList.isNotEmpty() ||
+            data.lessonServiceList.isNotEmpty() ||
+            data.introductionList.isNotEmpty()
+        txtEmptyHint.showWhen(!hasContent)
+
         // Receives the same follow flag passed to updateFollowState above, so the button and the
         // badge follow one value.
         bindDownloadButton(data.isFollow, data.downloadInformationUrl, data.termId)
@@ -391,57 +440,85 @@
     }
 
     /**
-     * Adds one ImageView per bean in list order after the existing children; adjustViewBounds lets
-     * each view take the height of its loaded image's aspect ratio.
-     */
-    private fun addIntroImages(list: List<ImageBean>) {
-        list.forEach {
-            val image = ImageView(context)
-            image.imageUrlOriginal(it.url)
-            image.adjustViewBounds = true
-            llIntroduceContainer.addView(image)
-        }
-    }
-
-    /**
-     * The adapter is built only on the first call, around that call's list; later calls reuse it
-     * and attach it to the RecyclerView again.
+     * Makes the images under the introduction heading match the list, and hides the heading too
+     * when the list is empty. Views are kept up to the first position whose url differs from the
+     * previous call; all views from that position on are removed and created again.
+     */
+    private fun bindIntroImages(list: List<ImageBean>) {
+        llIntroduceContainer.showWhen(list.isNotEmpty())
+
+        // Keeping unchanged views keeps their height, so a refresh with the same images does not
+        // collapse the column under a reader who has scrolled down.
+        val keptCount = shownImages.zip(list).takeWhile { (old, new) -> old.url == new.url }.size
+        llIntroImages.removeViews(keptCount, llIntroImages.childCount - keptCount)
+        repeat(list.size - keptCount) {
+            llIntroImages.addView(createIntroImage())
+        }
+
+        // Kept views are loaded again as well, so an image that failed earlier gets another try.
+        list.forEachIndexed { index, bean ->
+            (llIntroImages.getChildAt(index) as ImageView).imageUrlOriginal(bean.url)
+        }
+        shownImages = list.toList()
+    }
+
+    /**
+     * adjustViewBounds lets the view take the height of its loaded image's aspect ratio.
+     */
+    private fun createIntroImage(): ImageView = ImageView(context).apply {
+        adjustViewBounds = true
+    }
+
+    /**
+     * Attaches a new adapter on every call, so the row always shows the given list. An empty list
+     * is attached too, which keeps a hidden section from holding the previous staff.
      */
     private fun bindStaffList(list: List<Staff>) {
-        if (staffAdapter == null) {
-            staffAdapter = SuperAdapter(list, object : ItemViewFactory {
-                // Each staff row gets 29dp padding on its content container; every row view comes
-                // from this factory.
-                override fun getLayoutView(viewType: Int): View = StaffItem(context).apply {
-                    contentContainer.padding = dip(29)
-                }
-            }).also {
-                it.setItemBinder { holder, _, _, staff ->
-                    (holder.itemView as StaffItem).bindStaff(staff)
-                }
-                // Installs a no-op click handler, so tapping a staff row does nothing.
-                it.setItemClickListener { _, _, _ -> }
+        llStaffContainer.showWhen(list.isNotEmpty())
+        rvStaffList.adapter = createStaffAdapter(list)
+    }
+
+    private fun createStaffAdapter(list: List<Staff>): SuperAdapter<Staff> =
+        SuperAdapter(list, object : ItemViewFactory {
+            // Each staff row gets 29dp padding on its content container; every row view comes
+            // from this factory.
+            override fun getLayoutView(viewType: Int): View = StaffItem(context).apply {
+                contentContainer.padding = dip(29)
             }
-        }
-
-        rvStaffList.adapter = staffAdapter
-    }
-
-    /**
-     * Same pattern as bindStaffList: the adapter is created once from the first list, and each
-     * item view is a LessonServiceItem bound with one service string.
+        }).also {
+            it.setItemBinder { holder, _, _, staff ->
+                (holder.itemView as StaffItem).bindStaff(staff)
+            }
+            // Installs a no-op click handler, so tapping a staff row does nothing.
+            it.setItemClickListener { _, _, _ -> }
+        }
+
+    /**
+     * Same pattern as bindStaffList; the container holds the service label as well, so the label
+     * disappears together with an empty tag list.
      */
     private fun bindLessonServices(list: List<String>) {
-        if (lessonServiceAdapter == null) {
-            lessonServiceAdapter = SuperAdapter(list, object : ItemViewFactory {
-                override fun getLayoutView(viewType: Int): View = LessonServiceItem(context)
-            }).also {
-                it.setItemBinder { holder, _, _, service ->
-                    (holder.itemView as LessonServiceItem).bindData(service)
-                }
-                it.setItemClickListener { _, _, _ -> }
+        llLessonContainer.showWhen(list.isNotEmpty())
+        rvLessonService.adapter = createLessonServiceAdapter(list)
+    }
+
+    /**
+     * Each item view is a LessonServiceItem bound with one service string.
+     */
+    private fun createLessonServiceAdapter(list: List<String>): SuperAdapter<String> =
+        SuperAdapter(list, object : ItemViewFactory {
+            override fun getLayoutView(viewType: Int): View = LessonServiceItem(context)
+        }).also {
+            it.setItemBinder { holder, _, _, service ->
+                (holder.itemView as LessonServiceItem).bindData(service)
             }
-        }
-        rvLessonService.adapter = lessonServiceAdapter
+            it.setItemClickListener { _, _, _ -> }
+        }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section leaves no gap in the column.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
